A notification about a scheduled event carries its start time only as formatted text, so the screen cannot tell an event that has already begun from one later today or on another day, and cannot emphasise the ones that need attention now. Let each UI notification item say which of these three cases applies, judged against the same current time and time zone as the displayed text. Items without an event start, and items that count as removed, should report no timing. Code that builds these items today must keep compiling, and the displayed texts must stay unchanged.

The mapper receives an event start, a current time and a time zone, and uses all three only to produce a string. `formattedEventStartDateTime` is the result of `toLocalDateTime(timeZone)` followed by `displayDateTime(context, currentTime, timeZone)`. After that call the relation between the start and the current time exists only as display text. A composable that wants to highlight a meeting starting this afternoon would have to parse localised text or get hold of the raw time again, and neither belongs in the UI layer.

The mapper is the right place to decide this, because it is where the item's times and the caller's `currentTime` and `timeZone` meet. Exposing the raw start on the UI item would be another option, but then each reader would need its own clock and zone. The text and the emphasis could then disagree about what today means. Deriving both from the same arguments in the same call rules that out.

I want one value with three cases rather than two booleans. An `isEventStarted` flag next to an `isEventToday` flag would allow combinations that need explaining, such as an event that began this morning and is both. An enum with `STARTED`, `TODAY` and `LATER` forces one answer, and a `when` over it in the UI can be checked for exhaustiveness. The order of the checks matters: the start is compared with the current time first, so `TODAY` means later today and never covers something that has already begun.

Take a current time of 2025-06-10T01:00Z in Asia/Tokyo, which is 10:00 local time, and an event starting at 05:00Z, which is 14:00 local time on the same day. At present the item carries only the formatted text for that start. With the new value it also reports `TODAY`. If the start is exactly 01:00Z, the comparison is `<=`, so it reports `STARTED`: an event whose start moment has arrived is no longer upcoming.

The zone matters in the second example. With the same current time, an event at 2025-06-10T15:30Z shares the UTC date, but in Tokyo it starts at 00:30 on June 11. Comparing UTC dates, or checking for less than 24 hours, would call it today while the user's calendar puts it on tomorrow. Converting both instants with `toLocalDateTime(timeZone)` and comparing the `date` parts gives `LATER`, which agrees with the zone used for the text. Comparing dates also avoids any assumption that a day has 24 hours, which fails when daylight saving time changes.

Removed items need a decision of their own. `isRemove` is already true for a REMOVE operation or an invalid facility approval, and emphasising such an event as starting today would point the user at something that is no longer going ahead as planned. I follow the pattern the class uses for removal: the raw input is a private constructor property, `scheduledEventTiming`, and the public `eventTiming` combines it with `isRemove`. In the 14:00 example, a REMOVE operation therefore gives null instead of `TODAY`. The new property has to be declared after `isRemove`, because property initialisers run in order.

Compatibility is mostly about the constructor. The fake notification helper constructs `UiNotificationItem` directly, so a new mandatory parameter would break it. I put the parameter last and default it to null, which keeps both named and positional calls valid and makes such items report no timing. Anyone who wants a preview of the new state can pass the value explicitly, since a private property still has an accessible constructor parameter.

Because the class is a data class, the new constructor property takes part in `equals`. Two items built before and after the event starts will differ even if their formatted texts happen to match. That is what a list comparing items should see, because the emphasis has to change. `eventTiming` itself sits in the class body, but it depends only on constructor properties, so equality already accounts for everything it is derived from, and `copy` recomputes it.

There are limits I accept. The value is fixed when the item is built, just like the formatted text, so it goes stale in the same way until the mapper runs again. `STARTED` says only that the start has passed, not that the event is still running, because the mapper uses no end time. An all-day event is probably represented by a start at midnight and would then count as started for the whole day. The documentation on the enum states the first point about `STARTED` so that nobody reads it as in progress.

Tests should pin the boundaries with a fixed current time and zone: a start equal to the current time, one a moment later on the same local day, and one just after local midnight that still shares the UTC date. Two more should check that a missing start gives null, and that a start today gives null both for a REMOVE operation and for an invalid facility approval. Using the highlight on the screen is separate work, since this change only makes the information available.

@@ -3,7 +3,9 @@
  * display strings and flags. It formats the creation time, and the event start time when one
  * exists, in the given time zone relative to the current time. It takes the read state and the
  * icon label from the caller rather than from the item. The two removal inputs stay private, so
- * callers see only the combined isRemove flag.
+ * callers see only the combined isRemove flag. The mapper also classifies the event start as
+ * started, later today or on a later day, using the same current time and time zone as the text.
+ * Callers read that as eventTiming, which is null for removed items.
  */
 package com.cybozu.garoon.mobile.feature.notification
 
@@ -33,7 +35,8 @@
     val isUrgent: Boolean?,
     private val isRemoveOperation: Boolean,
     private val isFacilityApprovalInvalid: Boolean?,
-    val applicationIconContentDescription: String?
+    val applicationIconContentDescription: String?,
+    private val scheduledEventTiming: NotificationEventTiming? = null,
 ) {
     /**
      * True when the operation was REMOVE or the facility approval is invalid, and a null
@@ -41,6 +44,13 @@
      * isFacilityApprovalInvalid = null gives false, while the same item with true gives true.
      */
     val isRemove: Boolean = isRemoveOperation || isFacilityApprovalInvalid == true
+
+    /**
+     * Where the event start lies relative to the current time the item was built with. Null when
+     * there is no event start, and also when isRemove is true, so that a removed event is never
+     * emphasised as one to attend. It does not advance until the item is built again.
+     */
+    val eventTiming: NotificationEventTiming? = scheduledEventTiming.takeUnless { isRemove }
 
     /**
      * Read once from the identifier when the item is built, so it cannot change afterwards.
@@ -92,6 +102,8 @@
     formattedEventStartDateTime = eventStartDateTime
         ?.toLocalDateTime(timeZone)
         ?.displayDateTime(context, currentTime, timeZone),
+    scheduledEventTiming = eventStartDateTime
+        ?.let { eventStart -> eventTimingOf(eventStart, currentTime, timeZone) },
     creator = creator,
     avatarUrl = avatarUrl,
     moduleId = moduleId,
@@ -112,3 +124,41 @@
  * Operation of a notification whose item was deleted.
  */
 private const val REMOVE_OPERATION = "REMOVE"
+
+/**
+ * Start of a notified event, seen from the time its notification is displayed.
+ */
+enum class NotificationEventTiming {
+    /**
+     * The start time has been reached. This does not tell whether the event is still running.
+     */
+    STARTED,
+
+    /**
+     * The event starts later on the current calendar day.
+     */
+    TODAY,
+
+    /**
+     * The event starts on a later calendar day.
+     */
+    LATER,
+}
+
+/**
+ * Classifies [eventStart] as seen at [currentTime]. Calendar days are compared in [timeZone], so
+ * an event just after local midnight belongs to the next day even if the UTC date is the same.
+ */
+private fun eventTimingOf(
+    eventStart: Instant,
+    currentTime: Instant,
+    timeZone: TimeZone,
+): NotificationEventTiming {
+    val startDate = eventStart.toLocalDateTime(timeZone).date
+    val currentDate = currentTime.toLocalDateTime(timeZone).date
+    return when {
+        eventStart <= currentTime -> NotificationEventTiming.STARTED
+        startDate == currentDate -> NotificationEventTiming.TODAY
+        else -> NotificationEventTiming.LATER
+    }
+}
